One odd entry in a demo list currently makes DemoInfo.parse throw for the whole response. This happens when score is something other than an object, such as an empty array, or when accepted is sent as a number instead of true or false. An accepted value of "1" does parse, but silently reads as not accepted. Such entries should no longer cost the user the rest of the list. A score that is no object should read as null, accepted should understand 1 and "1", and anything unrecognisable should count as not accepted. Ordinary responses must read as before.

The parse method hands the whole response to a plain Gson instance and asks for a NewBaseListModel of DemoInfo. Gson is all or nothing here: if any field of any element has a JSON shape its Java type can't take, fromJson throws, and the good entries go with the bad one. Two of the fields in this class that are narrow enough for that to matter are at issue here, accepted and score.

The accepted field is a primitive boolean. Gson's boolean handling takes true and false, ignores null for a primitive, and passes a string through Boolean.parseBoolean. It doesn't take a number. So an entry with accepted set to 1 makes parse throw a JsonSyntaxException, and an entry with accepted set to "1" parses but gives false from isAccepted, since parseBoolean only recognises the word true. The second case is arguably worse, because a wrong answer comes back with nothing to show for it.

The score field is a ScoreEntity, so Gson wants an opening brace. Its comment says it is null when the response carries no score object, and that holds for a missing key or an explicit null. It doesn't hold when the server puts an empty array or an empty string in that position, which backends that don't distinguish empty lists from empty maps commonly do. With score sent as [], Gson complains that it expected an object and the whole list is lost, although the entry plainly says there is no score.

The simplest idea is to catch the exception in parse and return null. I don't want that: it swaps a loud failure for a silent one, the user still loses every entry, and really broken JSON becomes indistinguishable from empty input. The tolerance belongs at the two fields, and everything else that is malformed should go on failing as it does today.

For accepted, I keep the raw value by typing the field as Object and do the interpretation in isAccepted. Gson then stores a Boolean, a Double, a String, or a collection without objecting. The getter keeps its name and its boolean return type, so callers compile and read it as before. The other route is a custom boolean adapter on the Gson instance, but that would also apply to any boolean field in the surrounding list model, and I'd rather not change how the envelope is read for the sake of one flag in the element.

The getter returns a Boolean as it is, treats any non-zero number as true, and for text accepts "1" or whatever Boolean.parseBoolean already accepts. That keeps "true" and "TRUE" true and "false" false. Everything else, including a missing key, null, an array or an object, comes out as false. Missing and null already gave false through the primitive default, so only the zero, array and object cases are new there, and they used to throw.

The Object trick doesn't suit score, because Gson would build a generic map and getScore has to return a ScoreEntity. Instead I register a small TypeAdapterFactory in parse that answers only for ScoreEntity. It peeks at the next token: an opening brace goes to the adapter Gson would have used anyway, and any other value is skipped and read as null. Skipping matters, since leaving a half-read array in the stream would break the fields after it.

I considered a JsonDeserializer, which is shorter. It would first build a JSON tree and then need a second Gson to turn that tree into a ScoreEntity, because asking the same context for the same type calls the deserializer again without end. Reading from a tree is also slightly different from reading from the stream; a fractional number in an int field, for instance, may be truncated instead of rejected. Delegating on the live reader means a real score object is read exactly as it is now, including the errors it raises for bad content inside it.

Take a list with two entries, the first ordinary and the second carrying accepted: 1 and score: []. Today parse throws and neither entry arrives. Afterwards both arrive, and the second answers true from isAccepted and null from getScore. For an entry with accepted: "1" and a normal score, parse succeeds both before and after, but isAccepted goes from false to true.

Null from getScore is not a new result, but it can now turn up for entries that used to fail earlier. TeacherRecordViewHolder calls getScore().getCover_url() directly, so an entry without a score probably trips there, as it would today with a missing key. I did think about returning a blank ScoreEntity instead, but that would invent a score with id zero and contradict what the field's comment promises. Null stays the honest answer, and a check in that holder is a sensible follow-up.

Two limits are worth keeping in mind. The score leniency lives in the Gson that parse builds, so any code that reads DemoInfo with its own Gson still gets the strict behaviour for score, while accepted is tolerant everywhere. And if something writes a DemoInfo back to JSON, a flag that never arrived would now be left out instead of written as false; I think it unlikely that anything does this, but it should be checked.

Tests should pin accepted as true, false, 1, 0, "1", "true", null, missing and [], and score as an object, null, missing, [] and "". At least one test should place an ordinary entry after the odd one, and put further keys after score inside the odd entry, to prove that the reader resumes at the right spot. One more should confirm that null and empty input still give null and that truncated JSON still throws.

@@ -2,15 +2,24 @@
  * Describes a demo recording attached to a score: its media URL, offset, status and acceptance
  * flag. A nested ScoreEntity carries the score's own metadata and audio URLs. Instances come from
  * Gson parsing a NewBaseListModel of them, with JSON keys mapped to field names. Both classes
- * expose getters only, so their values come from parsing alone.
+ * expose getters only, so their values come from parsing alone. An entry whose score is no object,
+ * or whose accepted flag is not a plain boolean, is still read, so that it does not cost the
+ * caller the rest of the list.
  */
 package me.evtatia.app.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class DemoInfo {
@@ -37,10 +46,15 @@
     private String url;
     private int offset_time;
     private int status;
-    private boolean accepted;
-
-    /**
-     * Null when the response carries no score object.
+    /**
+     * Typed as Object, because a number in a boolean field makes Gson reject the whole response.
+     * isAccepted() turns the stored value into a flag.
+     */
+    private Object accepted;
+
+    /**
+     * Null when the response carries no score object, which includes an empty array or any other
+     * value that parse() finds in its place.
      */
     private ScoreEntity score;
     private String instrument_type;
@@ -48,12 +62,16 @@
     /**
      * Returns null for null or empty input. Otherwise the TypeToken keeps the list element type
      * DemoInfo through erasure, so Gson builds each element, including its nested ScoreEntity.
+     * A score that is no JSON object is read as null; other malformed input still throws.
      */
     public static NewBaseListModel<DemoInfo> parse(String res) {
         if (TextUtils.isEmpty(res)) return null;
         Type type = new TypeToken<NewBaseListModel<DemoInfo>>() {
         }.getType();
-        return new Gson().fromJson(res, type);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new ScoreAdapterFactory())
+                .create();
+        return gson.fromJson(res, type);
     }
 
     public String getInstrument_type() {
@@ -96,8 +114,18 @@
         return cover_url;
     }
 
+    /**
+     * True for true, for any number but 0, and for the texts "1" and "true". A missing or null
+     * flag, and any other value, counts as not accepted.
+     */
     public boolean isAccepted() {
-        return accepted;
+        if (accepted instanceof Boolean) return (Boolean) accepted;
+        if (accepted instanceof Number) return ((Number) accepted).doubleValue() != 0;
+        if (accepted instanceof String) {
+            String text = (String) accepted;
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
     }
 
     public String getName() {
@@ -128,6 +156,33 @@
 
     public int getScore_id() {
         return score_id;
+    }
+
+    /**
+     * Reads a ScoreEntity the way Gson does by default, but skips a value that is no JSON object
+     * and gives null for it.
+     */
+    private static class ScoreAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ScoreEntity.class) return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(in);
+                    // The value must be consumed, or the keys after it could not be read.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
     }
 
     /**
